The controller can only turn crash data collection on. An app that asks its users for consent has no way to pass on a refusal, to withdraw an earlier yes, or to go back to the behaviour the app has when nobody has chosen. It also cannot ask whether collection is allowed at the moment, so a settings screen has nothing to show. Let callers switch collection off as well as on, drop the stored choice, and read the current state. The existing call without arguments must keep switching collection on exactly as it does today.

Today setDataCollectionEnabled() takes no argument and opens by setting a local Boolean dataCollectionToggle to true. Its own comment spells out the consequence: g becomes true and the stored preference is set to true. Whatever the user has said, the only message this class can give the arbiter is yes. For a consent dialog or a privacy switch that is half a feature, since the answer that matters most to the user is the one that cannot be expressed.

The body is already shaped for more than that. It tests dataCollectionToggle against null before choosing the value, with one branch that takes the toggle and another that asks the arbiter to work the value out from the app. It tests it again before writing the preference, with one branch that stores the key firebase_crashlytics_collection_enabled and another that removes it. With the toggle fixed at true, both else branches are dead. So the need is not new machinery but a way to reach what stands there, plus one repair on the way.

The repair is the putBoolean call. It writes the literal true and not the toggle. That is harmless while the toggle can only be true, but once false can arrive it becomes a trap: the arbiter would be told no for this run while the stored preference says yes, and the next start would probably pick up the yes. A refusal that lasts only until the process ends is worse than no switch at all, so the stored value has to come from the same variable as the value in memory.

I turn the existing body into a private method that takes the Boolean, with null meaning that no choice has been made. In front of it go three thin public entries: the present method without arguments, which passes true along; an overload with a primitive boolean; and clearDataCollectionChoice(), which passes null. I could expose the nullable Boolean directly and save a method, but a null at a call site says nothing to its reader, and a Boolean that is null by accident would silently wipe a refusal. With a primitive parameter that accident fails at the caller's unboxing and leaves the stored choice alone.

Take two inputs. For a call without arguments, the present lines use true and store true, and the new lines do the same by way of the overload, so whoever calls it now sees no difference. For a refusal, the present class has no call to make at all. With the new lines setDataCollectionEnabled(false) carries false into the body, the first branch picks false as the value, and putBoolean stores false under the same key. The key and its type do not change, so preferences already saved on devices keep their meaning.

Clearing takes the other path. With null the value comes from arbiter.a(firebaseApp.a) and the key is removed instead of written. That value is computed before the removal, so it must not itself depend on the stored preference; since it is handed only firebaseApp.a it probably reads something the app declares, but that should be checked against the arbiter. If it did read the preference, clearing would take effect only at the next start.

Then there is the task in d. The comment there already describes the case I am opening up: the task is completed when b() allows collection, and if b() later disallows it, a fresh source replaces d because a completed one cannot be reset. Switching off after having been on is exactly that case. The decision goes through b() and not through the toggle, which is right for clearing too, because the app's own setting may land on either side. I say so in the comment, so that nobody later shortens the check to the toggle, which would be null there.

For reading the state I use that same b(), in isDataCollectionEnabled(). Reading the preference instead would be wrong after a clear, when there is no stored value although collection is still either allowed or not. The read takes the arbiter's lock, as the update does, so it cannot fall into the middle of a change made through this class. It does not need the inner lock on arbiter.c, because it does not touch the task.

One limit is worth keeping in mind: whatever was released while collection was on is not called back by switching it off. The new source only affects work that looks at d from then on. That follows from how the task works and I leave it alone.

Tests should pin down four things. The call without arguments stores true. Passing false stores false, makes the state read as off, and leaves an uncompleted task in d even when the earlier one had completed. Passing true after false completes the new task. Clearing removes the key altogether, as opposed to storing false, and the state then matches what the app declares, tried once with an app that allows collection and once with one that does not.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Crashlytics core object to record non-fatal exceptions and to switch data collection on.
+ * Wraps a Crashlytics core object to record non-fatal exceptions and to control data collection.
  * A non-fatal is stamped with the current time and thread and handed to the core's dispatcher.
- * Enabling collection updates the arbiter's flags and stored preference under the arbiter's lock,
- * then completes or resets the arbiter's task.
+ * Collection can be switched on or off, or handed back to the app's own setting. Each of these
+ * updates the arbiter's flags and stored preference under the arbiter's lock, then completes or
+ * resets the arbiter's task.
  */
 package app.analytics5;
 
@@ -25,6 +26,15 @@
         this.crashlyticsCore = crashlyticsCore;
     }
 
+    // Tells whether collection is allowed right now. This asks the arbiter and not the stored
+    // preference, which is absent when no choice has been made.
+    public final boolean isDataCollectionEnabled() {
+        d0_2 arbiter = crashlyticsCore.b;
+        synchronized (arbiter) {
+            return arbiter.b();
+        }
+    }
+
     public final void logNonFatal(Exception exception) {
         p_2 controller = crashlyticsCore.g;
         Thread thread = Thread.currentThread();
@@ -40,10 +50,26 @@
         dispatcher.a(new g_2(r));
     }
 
+    // Switches collection on; the same as setDataCollectionEnabled(true).
     public final void setDataCollectionEnabled() {
-        // With the toggle fixed at true, g becomes true and the stored preference is set to true.
-        Boolean dataCollectionToggle = true;
+        setDataCollectionEnabled(true);
+    }
 
+    // Records an explicit choice for or against collection. The choice is stored, so it also
+    // holds after a restart, until it is changed or cleared. Switching collection off does not
+    // call back work that was released while it was on.
+    public final void setDataCollectionEnabled(boolean enabled) {
+        applyDataCollectionToggle(enabled);
+    }
+
+    // Forgets any explicit choice, so that the app's own setting decides again.
+    public final void clearDataCollectionChoice() {
+        applyDataCollectionToggle(null);
+    }
+
+    // A non-null toggle is an explicit choice: g and the stored preference both take its value.
+    // A null toggle means no choice: g is worked out from the app and the preference is removed.
+    private void applyDataCollectionToggle(Boolean dataCollectionToggle) {
         x crashlyticsCore = this.crashlyticsCore;
 
         d0_2 arbiter = crashlyticsCore.b;
@@ -57,6 +83,7 @@
             if (dataCollectionToggle != null) {
                 b = dataCollectionToggle;
             } else {
+                // No explicit choice, so the arbiter works the value out from the app.
                 e_2 firebaseApp = arbiter.b;
                 firebaseApp.a();
                 b = arbiter.a(firebaseApp.a);
@@ -67,7 +94,9 @@
             SharedPreferences.Editor editor = arbiter.a.edit();
 
             if (dataCollectionToggle != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // Store the choice itself, so that a refusal is still one after a restart.
+                editor.putBoolean(
+                        "firebase_crashlytics_collection_enabled", dataCollectionToggle);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -76,7 +105,8 @@
 
             // The task in d is completed once, when b() allows collection; if b() later disallows
             // it, a new source replaces d because a completed TaskCompletionSource cannot be
-            // reset.
+            // reset. The check is b() and not the toggle, because a cleared choice leaves the
+            // decision to the app's own setting, which may allow collection or not.
             synchronized (arbiter.c) {
                 if (arbiter.b()) {
                     if (!arbiter.e) {
